The address model only stores text and reads the default and store flags. Everything else that screens need about an address entry has to be rebuilt by each caller. Nothing tells whether an entry was already saved on the server or is still a fresh local one that carries the placeholder id "0". Nothing offers a single readable line that joins the area text and the street address. Nothing reports which required details are still blank before an entry is submitted.

The model should answer these three questions itself, consistently, without changing how entries are read, stored or sent.

Today the class is a plain bag of public string fields with getters and setters. It adds two derived booleans, isDefault and isStore, both of which accept only "1". It also has two local flags, hasAnmi and empyt. The only state-like decision the class makes about itself is the initialiser on address_id, which starts at "0" while every other string starts at null. The comment above that field says this makes getAddress_id non-null on a new instance, but nothing in the class turns that convention into an answer.

That "0" is the reason for the first gap. The program builds fresh entries with new ItemAdsEntity() in both editors and fills existing ones from JSON. The editor screens probably have to decide whether they are creating or updating an address, and today that means comparing getAddress_id() against a literal "0" wherever it is needed. Some places may also have to cope with a null or empty id from the server. I want one method on the entity that says whether the id is a real, server-assigned one. I also want the "0" to live in one named constant that the field initialiser uses, so the two cannot drift apart. The constant is static, so no JSON mapper that works on instance fields will treat it as part of the stored format.

The second gap is display. One list row puts getDistinctAddress() into an area text and getAddress() into a second text. That suggests distinctAddress holds the readable area part and address holds the street part. Any screen that wants the whole thing on one line, for a confirmation text or for copying, has to join the two itself and decide what to do with blanks. The editor passes getProvince() and getCity() to setProvId and setCityId, so those two fields probably hold ids rather than names. A joined line therefore should not include them.

The third gap is completeness. A delivery address cannot go out without a consignee, a mobile number, a province, a city, a district and a street address. The model has no way to say which of these are still missing. Checking them belongs with the fields, and it should give the same answer whichever screen asks.

For naming I avoid the get and is bean prefixes on the new members. The entity is read through JsonUtils.fromJson, and some JSON libraries also serialise bean-style getters. A new getFullAddress or isComplete could then quietly add properties to outgoing JSON. So the methods are hasSavedId, fullAddress, missingFields and canSubmit. None of them reads as a bean property to a getter-driven mapper, and none of them touches an existing field.

hasSavedId returns false when address_id is null, empty or only whitespace. After trimming, it also returns false when the id equals the new constant, and true otherwise. On a brand-new instance the id is "0", so the answer is false. An entry read from JSON with address_id "42" gives true. An entry whose id was set to null explicitly gives false instead of failing. I trim before comparing so that " 0 " counts as unsaved as well. That is a deliberate choice: a padded placeholder is still a placeholder.

fullAddress builds a string from distinctAddress and then address. Each part is trimmed, blank parts are skipped, and parts are separated by a single space only when something came before. For example, distinctAddress "Area North" with address " No. 5 Lane " currently requires the caller to join them, and a naive concatenation gives "Area North No. 5 Lane " with the trailing space. With the new method the result is "Area North No. 5 Lane". If distinctAddress is null and address is "No. 5 Lane", the result is "No. 5 Lane" with no leading space. If both are blank, the result is an empty string rather than null, so it can go straight into a text view.

missingFields returns a list of the names of the required fields that are null, empty or whitespace only. The order is fixed: consignee, mobile, province, city, district, address. The names match the field names, so a screen can map them to its inputs or messages. Email, zipcode and country are treated as optional and are not checked. canSubmit is simply the list being empty. Returning the list, and not only a boolean, lets an editor point at the first missing input instead of showing a generic error.

I considered validating the mobile number's format here too. That would bake a regional number rule into a shared model and could reject numbers the server accepts. Presence is the only rule the class can state with confidence, so I check presence only.

I also considered moving isDefault and isStore onto a shared helper. Their behaviour is correct and documented as it stands, and touching them would change nothing a caller sees. So they stay exactly as they are, and their comments stay true.

Two small private static helpers support the new methods. isBlank is TextUtils.isEmpty or a value whose trim is empty. appendPart holds the skip-and-separate logic for fullAddress. Both are private and static, so they change no visible surface and cannot be picked up as properties. The imports grow by java.util.ArrayList and java.util.List for the list that missingFields returns. TextUtils is already imported.

The comment on address_id has to change. It currently says the field defaults to "0". It will now say it defaults to the named constant, whose value is "0", and a separate comment on the constant explains how hasSavedId reads it. The field's value, its name and getAddress_id are unchanged. A new instance still returns "0", so the equalsIgnoreCase comparison against the order's address id behaves as before. setIsDefault("0"), isStore and the hasAnmi handling in the list item are untouched.

Tests should cover several cases. hasSavedId should be false for a new instance, for null, for "", and for " 0 ", and true for "42". fullAddress should handle both parts present with surrounding spaces, only one present, and both blank, where the expected result is "". missingFields on a new instance should return all six names in order. On an entry with everything filled except a whitespace-only district, it should return just "district". canSubmit should flip to true once that field is filled. One more test should confirm that serialising an entity through the same JSON utility produces the same keys as before, with no full-address or submit-related property appearing.

If a later screen needs the province and city names in the joined line, fullAddress is the one place to extend once it is settled which fields carry names. Until then, keeping it to the two fields that are clearly shown as text avoids printing ids to users.

@@ -8,13 +8,21 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemAdsEntity {
     public String address;
     /**
-     * Defaults to "0", so getAddress_id returns a non-null id on a new instance unless a caller
-     * sets null explicitly.
-     */
-    public String address_id="0";
+     * Marker id for an entry the server has not stored yet. A new instance starts with it, and
+     * hasSavedId treats it the same as a null, empty or blank id.
+     */
+    public static final String NEW_ADDRESS_ID = "0";
+    /**
+     * Defaults to NEW_ADDRESS_ID ("0"), so getAddress_id returns a non-null id on a new instance
+     * unless a caller sets null explicitly.
+     */
+    public String address_id=NEW_ADDRESS_ID;
     public String city;
     public String consignee;
     public String country;
@@ -53,6 +61,16 @@
         return address_id;
     }
 
+    /**
+     * True when the entry carries an id the server assigned, i.e. address_id is neither null,
+     * empty, blank nor NEW_ADDRESS_ID (compared after trimming). An entry built locally gives
+     * false.
+     */
+    public boolean hasSavedId() {
+        if (isBlank(address_id)) return false;
+        return !NEW_ADDRESS_ID.equals(address_id.trim());
+    }
+
     public String getCity() {
         return city;
     }
@@ -69,6 +87,19 @@
         return distinctAddress;
     }
 
+    /**
+     * One line for display or copying: distinctAddress followed by the street address, each
+     * trimmed and joined by a single space. Blank parts are skipped, so the result is "" when
+     * both are missing, never null. province and city are left out because they may hold ids
+     * rather than names.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, distinctAddress);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -163,6 +194,30 @@
 
     public void setHasAnmi(boolean hasAnmi) {
         this.hasAnmi = hasAnmi;
+    }
+
+    /**
+     * Names of the fields a delivery address cannot do without that are null, empty or only
+     * whitespace, in the order consignee, mobile, province, city, district, address. The names
+     * match the field names. Optional fields such as email, zipcode and country are not checked.
+     * The list is empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(consignee)) missing.add("consignee");
+        if (isBlank(mobile)) missing.add("mobile");
+        if (isBlank(province)) missing.add("province");
+        if (isBlank(city)) missing.add("city");
+        if (isBlank(district)) missing.add("district");
+        if (isBlank(address)) missing.add("address");
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing, i.e. every required field has some text.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -189,4 +244,21 @@
     public void setEmpyt(boolean empyt) {
         this.empyt = empyt;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when the builder already holds text;
+     * blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(part.trim());
+    }
 }
